The login screen lets the loaded settings switch off each login mode, but two other parts of it cannot be controlled. The button that plays a file from the device is always drawn, and the option to continue without a playlist appears whenever there are no playlists. Someone who runs a setup where these make no sense has no way to hide them. Let the settings `login_play_file` and `login_without_playlist` turn each one off, following the same rule as the login modes. Where a setting is absent or true, or the settings are not loaded yet, the screen must look as it does today.

Case 2 builds the login screen body. It already treats the settings as the authority on what the user may pick: each of the three login modes goes into the list only if its boolean is true, or if the store has not loaded yet. The default passed to getBoolean is true, so a setting nobody has written counts as on. That rule is sensible and it is the one I want to extend.

Two other parts of the same screen ignore that rule. The play-file button is emitted unconditionally: its box, label, action and sizes run on every pass that gets this far, with no condition in front of them. The continue-without-playlist option has a condition, but it only asks whether getPlaylists is empty. So a setup can drop the M3U mode and still cannot drop a button that opens a local video, or an option that lets people past the form with nothing configured.

The need is for two more switches, not for a new mechanism. I name them login_play_file and login_without_playlist, so they sit beside login_m3u and login_code and read the same way. These names have to be known to whoever writes the settings, which is why they are part of the request and not a private detail. I pick positive names because the existing switches are positive: true means offered, and a missing value falls back to true.

I considered passing the choice in through the constructor, since this class already takes its layout flag that way. That is the wrong end. ComposeScreens builds this body from a form, a view model and the wide flag, and it would then have to read the settings itself and hand over two more booleans. The body already reads the store for the modes, so keeping the decision here leaves that constructor, and its caller, untouched.

The rule currently exists as three copies of the same two-part condition, each preceded by a fresh call to FlowUtils.currentConfig. Adding two more copies would make five, and the part that is easy to forget is the isLoaded half. I therefore move the rule into one small private static method, isOffered, which takes the setting's name. The three mode checks use it as well. It still asks for the current config on every call and tests the two halves in the same order, so the modes come out exactly as before.

Take login_m3u set to false in a loaded store. Today getBoolean gives false and the negated isLoaded gives false, so "m3u" is not added; through the shared method the two halves give the same false and the mode stays out. Now take login_play_file set to false in the same store. Under the present lines nothing looks at it and the button is drawn. Under the new lines the check is false, the button's box is never built, and the screen goes on to the chip row.

The unloaded case matters just as much. If the store reports that it is not loaded, the second half is true whatever getBoolean returns, so both parts are offered. The consequence is that a switched-off button can appear briefly before the settings arrive and then go away. The modes already behave like that, and the alternative, hiding things until the load finishes, would blank part of the screen for everyone whose settings never load. I prefer the consistent behaviour.

For the button to go away once the settings do arrive, this scope has to run again. The case reads getRefreshCount just before the mode checks, and the comment there says that this read subscribes the scope to refreshes. Both new checks run in the same scope, so they should follow the same signal as the modes and need no subscription of their own. Whether every settings load bumps that count is decided in the view model, and that still has to be checked, but the modes depend on it equally.

Making the button conditional needs care with the composer calls. The chip code shows the convention this file follows: each branch opens with its own key passed to e0, and a single q(false) after the if closes whichever branch ran. I use the same shape around the button, with a fresh key for the drawn branch and the 903410381 key that the other empty branches on this level already use. The q(true) that ends the box stays inside the drawn branch, because it belongs to the box and must not run when there is no box.

There is one scoping trap. The box code declares the node factory, the setter functions and the layoutFlag local in passing, and the chip row further down repeats the same node sequence with them. If the whole stretch simply moved under a condition, those locals would vanish for the rest of the case. So I read them first, ahead of the check, and leave under the condition only what concerns the button. They are plain reads of p60 fields and of this.flag, so taking them slightly earlier changes nothing that is passed on.

Inside the condition the button itself keeps its values. The label pair, the play-file action, the 360 width with height 46 when the flag is true, and the full width with height 50 otherwise are all passed as they are now. The action is created when nothing is stored yet and reused on later passes. If the button is hidden and later offered again, a new action is probably created at that point, which is harmless, since it is built from nothing but the constant 25.

For the other option the playlists test stays first and the setting is joined to it with a logical and. With an empty playlist list and login_without_playlist false in a loaded store, today's lines call continueWithoutPlaylist; the new ones take the empty branch. With a playlist present the option stays away in both versions, whatever the setting says, so the switch can only remove the option and never force it to appear. The existing e0 and q pair already covers both outcomes, so nothing else has to move there.

Someone could switch off every mode and both extras. I do not try to guard against that. The card is emitted regardless of these checks, so the screen does not end up bare, and a rule such as keeping the last part on would make the settings lie about what they do. The comments do need attention: the class overview, the login constructor and the note about the keyed branches should all mention that these parts now depend on the settings.

A test should pin the rule as a small table for each of the two settings: absent, true, false while loaded, and false while not loaded, where only the third hides the part. It should confirm that hiding the button leaves the chip row working when two or more modes are on, because that is where the shared locals and the balanced composer calls would break. Flipping login_play_file from true to false between two passes is worth covering too, as is the continue option with one playlist present, which must stay hidden even when its setting is true. Finally, a case with login_m3u false should still give the other two modes in their present order.

@@ -4,7 +4,8 @@
  * second back to the types that case expects, reads the changed bits and emits settings, login or
  * playlist UI. Callbacks are kept in the composer and reused. Each is rebuilt only when a watched
  * input changed or nothing was stored yet, which ComposerSentinel.empty marks. flag selects Arabic
- * or English text in some cases and the layout sizes in case 2.
+ * or English text in some cases and the layout sizes in case 2. The login screen in case 2 leaves
+ * out the parts that the loaded settings switch off.
  */
 package unnamed;
 
@@ -80,13 +81,23 @@
     }
 
     /**
-     * Fixed to case 2, the login screen body.
+     * Fixed to case 2, the login screen body. The login modes, the play-file button and the
+     * continue-without-playlist option follow the settings, so the caller passes nothing for them.
      */
     public ComposeScreenLambda(LoginForm loginForm, DeviceLinkViewModel deviceLinkViewModel, boolean flag) {
         this.caseId = 2;
         this.first = loginForm;
         this.second = deviceLinkViewModel;
         this.flag = flag;
+    }
+
+    /**
+     * Tells whether the login screen offers the part that the given setting controls. A part is
+     * offered when its setting is true or absent, and also while the settings are not loaded yet.
+     */
+    private static boolean isOffered(String settingKey) {
+        PreferenceStore preferenceStore = FlowUtils.currentConfig();
+        return preferenceStore.getBoolean(settingKey, true) || !preferenceStore.isLoaded();
     }
 
     @Override
@@ -146,16 +157,13 @@
                     // Reading the value subscribes this scope to refreshes.
                     ((Number) deviceLinkViewModel.getRefreshCount()).intValue();
                     // A login mode is offered when enabled, or when the settings are not loaded yet.
-                    PreferenceStore preferenceStore = FlowUtils.currentConfig();
-                    if (preferenceStore.getBoolean("login_xtream", true) || !preferenceStore.isLoaded()) {
+                    if (isOffered("login_xtream")) {
                         enabledModes.add("xtream");
                     }
-                    preferenceStore = FlowUtils.currentConfig();
-                    if (preferenceStore.getBoolean("login_m3u", true) || !preferenceStore.isLoaded()) {
+                    if (isOffered("login_m3u")) {
                         enabledModes.add("m3u");
                     }
-                    preferenceStore = FlowUtils.currentConfig();
-                    if (preferenceStore.getBoolean("login_code", true) || !preferenceStore.isLoaded()) {
+                    if (isOffered("login_code")) {
                         enabledModes.add("code");
                     }
                     // The effect, the chip row and its size check all see loginModes, not the
@@ -171,63 +179,72 @@
                     }
                     tf4.h(composer, (Function2) effect, loginModes);
                     Modifier modifierCompanion = Modifier.Companion;
-                    Modifier fillWidth = hh3.f(modifierCompanion, 1.0F);
-                    MeasurePolicy boxPolicy = mt.c(o4.q, false);
-                    // The box node follows a fixed sequence. When composer.S is set, a node is
-                    // made from p60.b; otherwise r0 runs. Then the measure policy, local map, key
-                    // hash and materialized modifier are applied in that order, and the chip row
-                    // below repeats this sequence.
-                    int keyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap localMap = composer.l();
-                    Modifier materialized = b72.T(composer, fillWidth);
-                    Function0 nodeFactory = p60.b;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    Function2 setMeasurePolicy = p60.e;
-                    m74.d(composer, setMeasurePolicy, boxPolicy);
-                    Function2 setLocalMap = p60.d;
-                    m74.d(composer, setLocalMap, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    Function2 setKeyHash = p60.f;
-                    m74.b(composer, boxedKeyHash, setKeyHash);
-                    Function1 applyKeyHash = p60.g;
-                    m74.c(composer, applyKeyHash);
-                    Function2 setModifier = p60.c;
-                    m74.d(composer, setModifier, materialized);
-                    String playFileLabel = AccountUiKt.localized("تشغيل ملف من الجهاز (فيديو / صوت)",
-                            "Play a file from this device (video / audio)", composer);
-                    Object onPlayFile = composer.Q();
-                    // The play-file action watches no inputs, so it is created on the first pass
-                    // and reused on later passes.
-                    if (onPlayFile == emptyMarker) {
-                        onPlayFile = new SavedStateHolder(25);
-                        composer.o0(onPlayFile);
-                    }
-                    Function0 playFileAction = (Function0) onPlayFile;
-                    boolean layoutFlag = this.flag;
-                    Modifier buttonModifier;
                     // When flag is true, the values are width 360 via hh3.q, height 46, chip
                     // spacing 12 and card value 16. When it is false, they are full width, height
                     // 50, spacing 8 and card value 18.
-                    if (layoutFlag) {
-                        buttonModifier = hh3.q(modifierCompanion, 360.0F, 0.0F, 2);
+                    boolean layoutFlag = this.flag;
+                    // The chip row needs these node functions too, so they are read before the
+                    // play-file check and not inside it.
+                    Function0 nodeFactory = p60.b;
+                    Function2 setMeasurePolicy = p60.e;
+                    Function2 setLocalMap = p60.d;
+                    Function2 setKeyHash = p60.f;
+                    Function1 applyKeyHash = p60.g;
+                    Function2 setModifier = p60.c;
+                    // The play-file button follows its setting by the same rule as a login mode.
+                    if (isOffered("login_play_file")) {
+                        composer.e0(-1355180466);
+                        Modifier fillWidth = hh3.f(modifierCompanion, 1.0F);
+                        MeasurePolicy boxPolicy = mt.c(o4.q, false);
+                        // The box node follows a fixed sequence. When composer.S is set, a node is
+                        // made from p60.b; otherwise r0 runs. Then the measure policy, local map,
+                        // key hash and materialized modifier are applied in that order, and the
+                        // chip row below repeats this sequence.
+                        int keyHash = Long.hashCode(composer.T);
+                        CompositionLocalMap localMap = composer.l();
+                        Modifier materialized = b72.T(composer, fillWidth);
+                        composer.i0();
+                        if (composer.S) {
+                            composer.k(nodeFactory);
+                        } else {
+                            composer.r0();
+                        }
+                        m74.d(composer, setMeasurePolicy, boxPolicy);
+                        m74.d(composer, setLocalMap, localMap);
+                        Integer boxedKeyHash = keyHash;
+                        m74.b(composer, boxedKeyHash, setKeyHash);
+                        m74.c(composer, applyKeyHash);
+                        m74.d(composer, setModifier, materialized);
+                        String playFileLabel = AccountUiKt.localized("تشغيل ملف من الجهاز (فيديو / صوت)",
+                                "Play a file from this device (video / audio)", composer);
+                        Object onPlayFile = composer.Q();
+                        // The play-file action watches no inputs, so it is created when nothing is
+                        // stored yet and reused on later passes.
+                        if (onPlayFile == emptyMarker) {
+                            onPlayFile = new SavedStateHolder(25);
+                            composer.o0(onPlayFile);
+                        }
+                        Function0 playFileAction = (Function0) onPlayFile;
+                        Modifier buttonModifier;
+                        if (layoutFlag) {
+                            buttonModifier = hh3.q(modifierCompanion, 360.0F, 0.0F, 2);
+                        } else {
+                            buttonModifier = hh3.f(modifierCompanion, 1.0F);
+                        }
+                        float buttonHeight = layoutFlag ? 46.0F : 50.0F;
+                        long fontSize = v91.G(14);
+                        AccountUiKt.ActionButton(playFileLabel, playFileAction, buttonModifier, ButtonVariant.Secondary, false, null, buttonHeight, fontSize, "\uD83D\uDCC2", composer, 113249328, 48);
+                        composer.q(true);
                     } else {
-                        buttonModifier = hh3.f(modifierCompanion, 1.0F);
-                    }
-                    float buttonHeight = layoutFlag ? 46.0F : 50.0F;
-                    long fontSize = v91.G(14);
-                    AccountUiKt.ActionButton(playFileLabel, playFileAction, buttonModifier, ButtonVariant.Secondary, false, null, buttonHeight, fontSize, "\uD83D\uDCC2", composer, 113249328, 48);
-                    composer.q(true);
+                        composer.e0(903410381);
+                    }
+                    composer.q(false);
                     // Chips appear only with at least two modes. With a single mode, the row and
                     // its chips are skipped.
                     if (loginModes.size() > 1) {
                         // Each branch passes its own key to e0, and the q(false) after the if is
                         // shared. The pair therefore matches whichever branch runs, and the same
-                        // pattern wraps each chip and the playlists check.
+                        // pattern wraps the play-file button, each chip and the playlists check.
                         composer.e0(-1354093088);
                         float spacedBy = layoutFlag ? 12.0F : 8.0F;
                         MeasurePolicy rowPolicy = f73.a(new SpacedArrangement(spacedBy, true, new ScreenLambda(2, (byte) 0)), o4.v, composer, 0);
@@ -302,8 +319,8 @@
                     AccountUiKt.SectionCard(hh3.f(modifierCompanion, 1.0F), 0.0F, layoutFlag ? 16.0F : 18.0F, kl1.O(-494026139, new PlaylistScreenContent(loginForm, deviceLinkViewModel, layoutFlag, 0), composer), composer, 3078, 2);
                     AccountUiKt.StatusMessage(deviceLinkViewModel.getMessage(), hh3.f(modifierCompanion, 1.0F), composer, 48);
                     // The continue-without-playlist option appears only while the view model has
-                    // no playlists.
-                    if (deviceLinkViewModel.getPlaylists().isEmpty()) {
+                    // no playlists, and only if its setting does not switch it off.
+                    if (deviceLinkViewModel.getPlaylists().isEmpty() && isOffered("login_without_playlist")) {
                         composer.e0(-1353852802);
                         ComposeScreens.continueWithoutPlaylist(deviceLinkViewModel, layoutFlag, composer, 0);
                     } else {
